The wrapping panel does not hold any of its components until it is laid out for the first time. Until then it reports the preferred and minimum size of an empty panel, so a window packed around it, or a parent layout asking it for a size, gives it no room. Components that are hidden during that first layout are never added at all, so showing one later does not make it appear until some unrelated layout happens. The panel should own all of its components from construction on, starting as a single row.

Today the constructor only passes a new FGridBagLayout to the superclass, stores minCountWidth and copies the collection into components. Nothing is added to the container there. The only place that calls add is the rebuild branch of doLayout, and that branch only handles components that are visible at that moment. So a freshly built panel is an empty container with a grid bag layout.

That has two consequences I can follow from these lines. The first is about size. Any size question asked before the first doLayout, such as the preferred size a window uses when it is packed, goes to a layout that holds no children, so the answer is an empty size. The parent then sizes the panel on that basis. Only afterwards, when validation reaches the panel, does doLayout run, and it runs with whatever width the parent handed out, quite possibly 0.

Take three components that are each 80 pixels wide at minimum, with minCountWidth 1. At width 0, the first component does not break, because countWidth 0 is below 1, so it lands at gridx 0 with minWidth 90. The second has countWidth 1 and 90 + 80 + 10 = 180 > 0, so it starts row 1. The third starts row 2. The panel becomes a tall stack, and by then a packed window has already fixed its size from the empty answer.

The second consequence is about hidden components. A component that is invisible during a rebuild is never added. It has no parent, so calling setVisible(true) on it invalidates nothing in this panel. It only shows up at the next rebuild, and nothing in particular triggers one.

The fix is to make every component a child in the constructor, hidden ones included, each in its own column of row 0: gridx counts up from 0 and gridy stays 0. After that, asking the panel for its preferred size before any layout gives one unwrapped row. For the three 80-pixel components, that is three columns, each at least 80 pixels plus the 5-pixel left and right insets, so roughly 270 wide if FGridBagLayout treats those fields like insets, which the +10 in the loop suggests. When doLayout then runs at such a width, the running widths are 90, 180 and 270. Since 270 > 270 is false, the loop keeps all three in one row, which matches the initial arrangement.

Hidden children cost nothing in that row, because a grid bag layout skips invisible children. I assume FGridBagLayout does the same, which still has to be checked. Because they are now children, showing one invalidates the panel. The next validation runs the rebuild, which gives it a real position.

Both the constructor and doLayout need the same constraints: the shared default object, gridx -1, gridy 0, weightx 1, centered anchor and 5 pixels on each side. I move that setup into a small private static method that returns the prepared shared constraints, and call it from both places. The alternative of calling the whole row-wrapping loop from the constructor with a huge width is less clear. It would also still skip hidden components, and making it handle them means placing an invisible component at gridx -1 when it comes before any visible one. The plain counting loop in the constructor gives every component a definite cell and says exactly what the starting state is.

doLayout itself keeps its shape. The needValidate countdown, the row-breaking condition, super.doLayout and the parent validate stay as they are. Only the constraint setup is replaced by the helper call. During a rebuild, invisible components are still not re-added, so they keep their last constraints. A hidden component may then share a cell with a visible one, which is harmless while the layout ignores it. When it becomes visible, the next rebuild re-adds it at a proper position before super.doLayout runs. I update the comment at the re-add to say that every component has been a child since construction and that hidden ones keep their last constraints. I also update the comment at the head of the file, which describes what the constructor and doLayout do, so that it mentions the initial single row.

Some edge cases. An empty collection adds nothing and behaves as before. If a component in the collection already belongs to another container, add moves it here, which is exactly what the rebuild already does today, only earlier. If the collection holds the same component twice, the second add re-adds it at the later column, again as the rebuild already would. Calling an overridable add from the constructor is a small risk, but the rebuild already relies on add replacing constraints for an existing child.

What callers see: right after construction, getComponentCount returns the size of the collection instead of 0, and the preferred size is that of one row instead of empty. Hidden components are children from the start. Nothing changes in how a laid-out panel wraps its visible components.

A test should pin this down. Build the panel with three fixed-size components, one of them hidden. Check that all three are children straight away, and that the preferred width is positive before any layout and covers the two visible components side by side. After setVisible(true) on the hidden one, check that the panel is no longer valid. A second check should confirm that laying the panel out at the preferred width keeps the visible components in row 0.

@@ -1,8 +1,10 @@
 /*
  * Lays out a fixed list of components in rows on a grid bag, wrapping to a new row when the
- * panel's current width runs out. doLayout counts down needValidate. On the first two passes it
- * re-adds each visible component with new grid positions, lays out and validates the parent. The
- * next pass only lays out and resets the counter to 2.
+ * panel's current width runs out. The constructor adds every component, hidden ones included, in
+ * a single row, so the panel has a preferred size before its first layout. doLayout counts down
+ * needValidate. On the first two passes it re-adds each visible component with new grid
+ * positions, lays out and validates the parent. The next pass only lays out and resets the
+ * counter to 2.
  */
 package com.telteno.common.awt;
 
@@ -33,21 +35,40 @@
         super(new FGridBagLayout());
         this.minCountWidth = minCountWidth;
         this.components = new ArrayList<Component>(buttons);
+        // Own every component from the start, hidden ones included, all in one row: the panel
+        // then reports a preferred size before its first layout, and showing a hidden component
+        // later invalidates this panel instead of a component without a parent.
+        FGridBagConstraints gbc = rowConstraints();
+        for (Component component : components)
+        {
+            gbc.gridx++;
+            add(component, gbc);
+        }
+    }
+
+    /**
+     * Returns the shared constraints prepared for laying out rows: centered, sharing extra
+     * width, 5 pixels on every side, positioned just before the first cell of row 0.
+     */
+    private static FGridBagConstraints rowConstraints()
+    {
+        FGridBagConstraints gbc = FGridBagLayout.getDefaultSharedConstraints();
+        gbc.gridx = -1;
+        gbc.gridy = 0;
+        gbc.weightx = 1;
+        gbc.anchor = GridBagConstraints.CENTER;
+        gbc.left = 5;
+        gbc.right = 5;
+        gbc.top = 5;
+        gbc.bottom = 5;
+        return gbc;
     }
 
     public void doLayout()
     {
         if (needValidate-- > 0)
         {
-            FGridBagConstraints gbc = FGridBagLayout.getDefaultSharedConstraints();
-            gbc.gridx = -1;
-            gbc.gridy = 0;
-            gbc.weightx = 1;
-            gbc.anchor = GridBagConstraints.CENTER;
-            gbc.left = 5;
-            gbc.right = 5;
-            gbc.top = 5;
-            gbc.bottom = 5;
+            FGridBagConstraints gbc = rowConstraints();
             int minWidth = 0;
             int maxWidth = this.getSize().width;
             int countWidth = 0;
@@ -78,8 +99,9 @@
                         gbc.gridx++;
                     }
                     countWidth++;
-                    // Re-adding an existing child replaces its constraints with the current grid
-                    // position.
+                    // Every component is a child since construction; re-adding it replaces its
+                    // constraints with the current grid position. Hidden components keep their
+                    // last constraints, which the layout ignores while they stay hidden.
                     add(component, gbc);
                 }
             }
